Learning center: make every link entry open its page. When the package manager reports no app for the link, tapping demo, community or examples does nothing, and videos only prints a stack trace. The tap is still recorded as an analytics event, so the user gets no page while the event suggests otherwise. If no external app takes a link, show the page inside the app under the entry's title. All four links should behave alike. Each entry's id, texts and event name should be described once, so that row and tap cannot drift apart. Ids, event names and the articles entry's partner condition stay unchanged.

The learning center offers four entries that lead to a web page: demo, community, videos and examples. Their branches in onItemClick all build an Intent with ACTION_VIEW and set its data to a parsed address. After that point they behave in two different ways, and neither way gives the user a page when no external app takes the link.

The demo, community and examples branches ask the package manager first, through resolveActivity. They call startActivity only if the result is not null, and there is no else branch. A null result therefore means that the tap has no visible effect. The videos branch calls startActivity directly, catches ActivityNotFoundException and prints the stack trace, which a user never sees.

The resolveActivity check is also weaker than it looks. From Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares a matching query. I still have to check what this app's manifest declares. startActivity is not filtered in that way, so the check can block a link that would have opened. That argues for the approach of the videos branch: start the intent and react to the exception.

Take a tap on the item with id "lcExamples" on a device where nothing handles the link. Today resolveActivity is null, startActivity is skipped, and the event "example" is sent. The user stays on the list. With the new code startActivity throws ActivityNotFoundException, openLink catches it, and a WebViewFragment opens with the text of R.string.examples as its title and the same address as its page. The event "example" is still sent once.

The item with id "lcVideos" on the same device gives a stack trace and the event "video" today. Afterwards it gives the stack trace, the in-app page titled with R.string.videos, and the same event. If a browser is present, both taps simply start it. On a device where resolveActivity returns null although a browser exists, the examples tap now reaches that browser, where before it did nothing.

For the fallback I use what the articles branch already does when presenting the help center throws. It passes a WebViewFragment to openFragment on the host, which it treats as MainActivity, with the flags true, true and false. I use the same call shape and the same cast, so the fallback pages should enter navigation just as the support page does. A toast saying that no browser was found would be less code, but it would still leave the user without the page.

I could also open all four links in the web view at once and drop the external intent. That would change what users with a browser or a dedicated app get today, and community and video links are probably better served by such an app. The in-app page is therefore only the second choice, used after ActivityNotFoundException.

The fallback needs a title for the page, and the natural one is the title of the row that was tapped. At present that title is set where the item is built, while the id is repeated as a literal in the when branch and the event name is a third literal at the end of the branch. Only the spelling of the id connects these places. A mistyped id compiles, and the tap then matches no branch, which is one more way for an entry to do nothing.

I therefore put the id, title, description and event name of each entry into a private enum, MenuEntry. The rows read their id and texts from it, and the tap handler converts the reported id back to an entry with fromId. The when then branches on enum constants, so a misspelled constant no longer compiles. The id strings themselves stay the same, because the adapter or a test may probably look at them, and the event names stay because analytics data depends on them.

I leave the icons where the rows are built. They come from the themeImages object, which belongs to the current theme, so they are not fixed properties of an entry. The addresses also stay in their branches. Each branch still creates its own intent, and openLink takes that intent and derives the web view address from its data, so no address is written twice.

The analytics call moves behind the when and runs once with entry.eventName. It keeps its position after the attempt to open the page. Because openLink catches ActivityNotFoundException, the event is also sent when the fallback is used, exactly as it is sent today when nothing opens. An id that matches no entry makes fromId return null, so neither a page nor an event results. That equals the present when, which has no else branch.

The articles entry is the one deliberate exception. Its branch looks at enableIntercom again at tap time and opens nothing if the flag is off by then. That is a partner setting and not a missing app, so opening a page there would override the partner's choice. It also already has its own web view fallback with the support title. I only change its label and let the shared analytics call cover it.

For callers nothing changes in the interface. The menu screen creates this fragment through newInstance, and an existing test checks that the page shown in the main activity is a LearningCenterFragment, so the cast to MainActivity in the fallback fits that host. What I still have to check is how WebViewFragment copes with these pages, in particular a community page that tries to hand over to its own app. ComponentName is no longer needed once the resolveActivity variable is gone, so its import goes as well.

A test should pin down the fallback first: with no activity able to handle ACTION_VIEW, each of the four link ids must lead to a WebViewFragment, and its event must be sent exactly once. A second case should register a handler and assert that the external intent is started and no web view opens. A third should pass an unknown id and expect neither a page nor an event. It is also worth asserting the five id strings and the event names "demo", "community", "video", "example" and "manual", since those values must not move with the restructuring.

@@ -3,9 +3,10 @@
  * external link, the in-app help center, or a web view. The init method runs once the view exists.
  * It builds the item list, partly depending on the current partner from AppController, and hands
  * it to LearningCenterAdapter with this fragment as click listener. The adapter reports taps back
- * through onItemClick, which dispatches on the item id string, so the ids used in init must match
- * the when branches exactly. Every recognised tap also records an analytics event through
- * MixpanelUtil.
+ * through onItemClick, which turns the item id into a MenuEntry and dispatches on that. MenuEntry
+ * is the only place that spells out an entry's id, texts and analytics name. External links that
+ * no installed app can handle are shown in a WebViewFragment instead. Every recognised tap also
+ * records an analytics event through MixpanelUtil.
  */
 package ai.capitalise.android.ui.fragments
 
@@ -24,7 +25,6 @@
 import ai.capitalise.android.util.themes.ThemeSingleton
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +49,35 @@
      * then false for the rest of this fragment instance.
      */
     private var changeNestedScrollEnabled = true
+
+    /**
+     * Describes each menu entry once, for both the row in the list and the handling of its tap.
+     * The icon is not part of it because it depends on the current theme.
+     */
+    private enum class MenuEntry(
+        /** Id given to the list item and reported back by the adapter on a tap. */
+        val id: String,
+        /** Title of the row, also used as the title of the in-app page. */
+        val titleRes: Int,
+        val descRes: Int,
+        /** Button name sent with the analytics event. */
+        val eventName: String
+    ) {
+        DEMO("lcDemo", R.string.demo_session, R.string.demo_session_desc, "demo"),
+        COMMUNITY("lcCommunity", R.string.community, R.string.community_desc, "community"),
+        VIDEOS("lcVideos", R.string.videos, R.string.videos_desc, "video"),
+        EXAMPLES("lcExamples", R.string.examples, R.string.examples_desc, "example"),
+        ARTICLES("lcArticles", R.string.articles, R.string.articles_desc, "manual");
+
+        companion object {
+            /**
+             * Returns the entry with the given item id, or null if no entry uses that id.
+             */
+            fun fromId(id: String): MenuEntry? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -95,10 +124,10 @@
 
         menuItems.add(
             LearningCenterMenuItem(
-                id = "lcDemo",
+                id = MenuEntry.DEMO.id,
                 icon = themeImages.lc_demo_icon,
-                title = getString(R.string.demo_session),
-                desc = getString(R.string.demo_session_desc)
+                title = getString(MenuEntry.DEMO.titleRes),
+                desc = getString(MenuEntry.DEMO.descRes)
             )
         )
         // The community entry is left out only when the full partner's name equals this exact
@@ -106,27 +135,27 @@
         if ("FOREX.com" != AppController.getInstance().fullPartner?.name) {
             menuItems.add(
                 LearningCenterMenuItem(
-                    id = "lcCommunity",
+                    id = MenuEntry.COMMUNITY.id,
                     icon = themeImages.lc_discord_icon,
-                    title = getString(R.string.community),
-                    desc = getString(R.string.community_desc)
+                    title = getString(MenuEntry.COMMUNITY.titleRes),
+                    desc = getString(MenuEntry.COMMUNITY.descRes)
                 )
             )
         }
         menuItems.add(
             LearningCenterMenuItem(
-                id = "lcVideos",
+                id = MenuEntry.VIDEOS.id,
                 icon = themeImages.lc_watch_icon,
-                title = getString(R.string.videos),
-                desc = getString(R.string.videos_desc)
+                title = getString(MenuEntry.VIDEOS.titleRes),
+                desc = getString(MenuEntry.VIDEOS.descRes)
             )
         )
         menuItems.add(
             LearningCenterMenuItem(
-                id = "lcExamples",
+                id = MenuEntry.EXAMPLES.id,
                 icon = themeImages.lc_browse_icon,
-                title = getString(R.string.examples),
-                desc = getString(R.string.examples_desc)
+                title = getString(MenuEntry.EXAMPLES.titleRes),
+                desc = getString(MenuEntry.EXAMPLES.descRes)
             )
         )
         // The articles entry appears only when a full partner exists and has enableIntercom set;
@@ -134,10 +163,10 @@
         AppController.getInstance().getFullPartner()?.takeIf { it.enableIntercom }?.let {
             menuItems.add(
                 LearningCenterMenuItem(
-                    id = "lcArticles",
+                    id = MenuEntry.ARTICLES.id,
                     icon = themeImages.lc_read_icon,
-                    title = getString(R.string.articles),
-                    desc = getString(R.string.articles_desc)
+                    title = getString(MenuEntry.ARTICLES.titleRes),
+                    desc = getString(MenuEntry.ARTICLES.descRes)
                 )
             )
         }
@@ -163,54 +192,31 @@
     }
 
     override fun onItemClick(learningCenterMenuItem: LearningCenterMenuItem?) {
-        // Shared across branches and reassigned in each one that checks whether any app can handle
-        // the link before starting it.
-        var resolveActivity: ComponentName?
         activity?.let { activity ->
-            learningCenterMenuItem?.id?.let { id ->
-                 when (id) {
-                    "lcDemo" -> {
+            // An id that belongs to no entry is ignored and records no event.
+            learningCenterMenuItem?.id?.let { MenuEntry.fromId(it) }?.let { entry ->
+                when (entry) {
+                    MenuEntry.DEMO -> {
                         val demoIntent = Intent(Intent.ACTION_VIEW)
                         demoIntent.data = Uri.parse("https://calendly.com/demo-host/product-demo-and-trading-discussion?month=2022-07")
-                        // If context is null or no activity resolves the intent, nothing is
-                        // launched, but the analytics event below is still sent.
-                        resolveActivity = context?.packageManager?.let { demoIntent.resolveActivity(it) }
-                        if (resolveActivity != null) {
-                            startActivity(demoIntent)
-                        }
-                        MixpanelUtil.sendLearningCenterButtonClickedEvent("demo")
-                    }
-                    "lcCommunity" -> {
+                        openLink(demoIntent, entry)
+                    }
+                    MenuEntry.COMMUNITY -> {
                         val discordIntent = Intent(Intent.ACTION_VIEW)
                         discordIntent.data = Uri.parse("https://discord.com/invite/INVITE_CODE")
-                        resolveActivity = context?.packageManager?.let { discordIntent.resolveActivity(it) }
-                        if (resolveActivity != null) {
-                            startActivity(discordIntent)
-                        }
-                        MixpanelUtil.sendLearningCenterButtonClickedEvent("community")
-                    }
-                    "lcVideos" -> {
+                        openLink(discordIntent, entry)
+                    }
+                    MenuEntry.VIDEOS -> {
                         val videosIntent = Intent(Intent.ACTION_VIEW)
                         videosIntent.data = Uri.parse("https://www.youtube.com/channel/CHANNEL_ID/featured")
-                        try {
-                            // This branch does not check the package manager first. It starts the
-                            // intent directly and only logs an ActivityNotFoundException.
-                            startActivity(videosIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        MixpanelUtil.sendLearningCenterButtonClickedEvent("video")
-                    }
-                    "lcExamples" -> {
+                        openLink(videosIntent, entry)
+                    }
+                    MenuEntry.EXAMPLES -> {
                         val exampleIntent = Intent(Intent.ACTION_VIEW)
                         exampleIntent.data = Uri.parse("https://www.app.example/explore-trading-features")
-                        resolveActivity = context?.packageManager?.let { exampleIntent.resolveActivity(it) }
-                        if (resolveActivity != null) {
-                            startActivity(exampleIntent)
-                        }
-                        MixpanelUtil.sendLearningCenterButtonClickedEvent("example")
-                    }
-                    "lcArticles" -> {
+                        openLink(exampleIntent, entry)
+                    }
+                    MenuEntry.ARTICLES -> {
                         // The partner flag is checked again at tap time. The analytics event below
                         // is sent whether or not this block runs.
                         AppController.getInstance().getFullPartner()?.takeIf { it.enableIntercom }?.let {
@@ -223,10 +229,30 @@
                                 (activity as MainActivity?)?.openFragment(WebViewFragment.newInstance(getString(R.string.support), "http://support.app.example", null, null, null, null), true, true, false)
                             }
                         }
-                        MixpanelUtil.sendLearningCenterButtonClickedEvent("manual")
                     }
                 }
+                // Sent once for every recognised entry, whichever way its page was opened.
+                MixpanelUtil.sendLearningCenterButtonClickedEvent(entry.eventName)
             }
+        }
+    }
+
+    /**
+     * Opens the link of the given entry in an external app. If no app can handle it, the same
+     * address is shown in a WebViewFragment under the entry's title, so the tap still leads to
+     * the page. The host is treated as MainActivity, as for the support page of the articles
+     * entry.
+     */
+    private fun openLink(linkIntent: Intent, entry: MenuEntry) {
+        try {
+            // The package manager is not asked first: from Android 11 on it can report no match
+            // for a link that startActivity would open.
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val title = getString(entry.titleRes)
+            val url = linkIntent.data.toString()
+            (activity as MainActivity?)?.openFragment(WebViewFragment.newInstance(title, url, null, null, null, null), true, true, false)
         }
     }
 
